When someone shares a contest invite, the outgoing message carries only its text. An email therefore starts with an empty subject, and the share sheet has no title for the contest. The invite should carry the contest's name wherever there is one, so recipients can recognise it.

The share branch builds an ACTION_SEND intent with a single extra, EXTRA_TEXT, sets its type to text/plain and passes it to Intent.createChooser. The string from R.string.share_text only titles the chooser itself, so it never reaches the receiving app. A mail app therefore has nothing to put in its subject field, and the system share sheet has no title for the content in its preview. The listener already holds matchModel, whose contest has a contestName, so the missing information is at hand.

I want to set EXTRA_SUBJECT, which mail apps read, and EXTRA_TITLE, which newer Android share sheets use in their text preview. Both are standard extras, and an app that does not know them ignores them. Putting the name into the message text instead would alter what every receiving app gets, and would probably mean changing a translated string. Passing the name as the chooser title would help only the sender. A small private method keeps the condition on the name out of the intent setup in onClick.

A match may have no contest, and a contest may have a null or blank name. In those cases neither extra should be set, because an empty subject is no better than none and a generic one would need new wording. contestName is probably a nullable String, which isNullOrBlank handles directly. Some messaging apps may also show the subject next to the text, which seems acceptable for a contest name.

For a contest named "Sunday League", the intent today holds only EXTRA_TEXT; afterwards it also holds "Sunday League" under EXTRA_SUBJECT and EXTRA_TITLE. For a match whose contest is null, it holds only EXTRA_TEXT both before and after. A test should capture the started chooser, unwrap its EXTRA_INTENT and check both extras for a named contest. It should also check that they are absent for a null contest and for a blank name, and that EXTRA_TEXT and the text/plain type stay the same throughout.

@@ -27,6 +27,19 @@
      * order can be used at call sites.
      */
     constructor(activity: LeaderBoardActivity, matchModel: MatchListResponseModel, actionType: Int) : this(matchModel, activity, actionType)
+
+    /**
+     * Adds the contest name to the invite, as the subject for mail apps and as the title in the
+     * share sheet's preview. Without a contest, or with a blank name, the intent is left as it is.
+     */
+    private fun addContestTitle(sharingIntent: Intent) {
+        val contestName = matchModel.contest?.contestName
+        if (contestName.isNullOrBlank()) {
+            return
+        }
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, contestName)
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, contestName)
+    }
 
     override fun onClick(p0: View?) {
         when (actionType) {
@@ -59,6 +72,7 @@
                     val sharingIntent = Intent()
                     sharingIntent.action = Intent.ACTION_SEND
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
+                    addContestTitle(sharingIntent)
                     sharingIntent.type = "text/plain"
                     activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share_text)))
                 } catch (e: Exception) {
